The two page-opening actions on the hybrid bus disagree about their optional second argument. OPEN_WEBVIEW understands only a NavigationData, and OPEN_H5_CONTAINER understands only a NavigationBarModel. Passing the other type is silently ignored: the page opens, the call returns true, and the requested bar or intent flags are lost.

Both actions should accept either type. The container should take its bar and intent flags from a NavigationData, and the web view should show a bar given on its own. The container has no animation setting, so that part stays unused there. Calls that already work must behave as they do now.

The hybrid bus has two actions that do nearly the same job, and each reads its second argument in its own way. The OPEN_WEBVIEW branch tests obj[1] for NavigationData and nothing else. The OPEN_H5_CONTAINER branch tests obj[1] for NavigationBarModel and nothing else, and its comment says outright that any other second argument is ignored and a null navigateBar extra is sent. So the type a caller must pass depends on which action is named.

What makes this awkward is that the failure is silent. BusInit registers this class under the key "hybrid", and the job method takes its arguments as Object varargs, so the compiler cannot tell a caller that the type does not fit the action. The instanceof test simply fails, the local stays null, and the branch still opens the page and returns true. A caller who switches from one action to the other probably only notices when the bar looks wrong on screen.

Take a call with OPEN_H5_CONTAINER, the url "page.html" and a NavigationData holding a bar and the flag 268435456, which is the platform's new-task flag. Under the present lines the NavigationBarModel test fails, so navigateBar goes out as null, and this branch never calls withFlags, so the flag vanishes too. The result is true. Under the new lines navigateBar carries the bar from the NavigationData, withFlags receives 268435456, and the result is still true.

The mirror case is OPEN_WEBVIEW with "page.html" and a bare NavigationBarModel. Today navigationData stays null, so the block that calls setBar is skipped and the InitFrame never hears of the bar. With the change a second branch calls setBar with the given model. Neither the animation direction nor the flag is assigned in that branch, which is right, because a bare bar says nothing about either of them.

I put the argument reading into three small private static methods: one for the url, one for the NavigationData, and one for the bar in either form. The url reading is written out twice today with the same condition, and the second argument would otherwise need both type tests in both branches. One reader per argument is what keeps the two actions from drifting apart again, which is how this mismatch can arise in the first place.

A simpler idea would be to wrap a bare bar in a new NavigationData and let the web view branch carry on as it is. I reject that for two reasons. I would have to rely on a constructor and setters of NavigationData that I have not checked, and the wrapper's default animation and flag would then be copied over, so a bare bar would change settings the caller never mentioned. Reading the bar separately avoids both.

For the web view I keep the NavigationData branch exactly as it stands, including the unconditional setBar call. If a NavigationData holds no bar, setBar still receives null, as now. It is tempting to collapse everything into one setBar guarded by a null check, but InitFrame may have a bar of its own by default, and skipping the call could then give a different page. The bare bar therefore gets its own else-if rather than a merged path.

For the container, the flags need more care. The present chain runs straight from withSerializable to navigation without touching flags, so a call with only a url, or with a NavigationBarModel, must still not touch them. Calling withFlags with some neutral value would rest on how the router treats that value. Instead I hold the chain in a local Postcard, call withFlags only when a NavigationData is present, and then navigate. That needs one import from the router library already in use.

When a NavigationData is present, its getFlag value goes to the container as it is. I do not filter it, because the web view branch likewise takes getFlag without looking at it, and the two actions should agree on what the same object means. What a NavigationData reports when nobody set a flag still has to be checked in that class; whatever it is, inventing a special case for it in one action alone would bring the inconsistency back.

The animation direction is the one part of a NavigationData that the container cannot use. Its route receives a url and a navigateBar extra, and I know of no extra for the animation that the target screen would read. Adding a key that nothing consumes would suggest support that does not exist. So the direction stays unused for that action, and I say so in a comment next to the flag handling rather than leave the next reader to wonder.

The edge cases around the url keep their meaning. A null argument array, an empty one, or a first argument that is not a String all give null from the reader, and the TextUtils.isEmpty check that follows returns false before any navigation. An empty string also reaches that check and returns false. A null second argument matches neither type, because instanceof is false for null, so both readers return null and the defaults apply as they do today.

In the bar reader I look for the NavigationData first and fall back to the NavigationBarModel. The two types are probably unrelated, in which case the order does not matter, but this order makes the reader agree with the web view branch, which also gives NavigationData priority. A second argument of any other type is still ignored by both actions. The header comment currently says the container takes only an optional NavigationBarModel, so it has to describe both accepted forms.

A test should cover each action with each of four second arguments: none, a NavigationData, a bare NavigationBarModel, and an unrelated object. For the container I would pin down the navigateBar extra and whether flags are set at all, especially that a bare bar leaves them alone. For the web view I would pin down the bar in the InitFrame, plus the case of a NavigationData without a bar. A non-String url should still return false for both actions without opening anything.

@@ -2,15 +2,17 @@
  * Bus handler that opens web pages from native code by routing to a web view activity through
  * ARouter. OPEN_WEBVIEW wraps the url in an AppNavigator.init_frame Leoma handler, shows it at
  * once, and copies animation, bar and intent flags from an optional NavigationData.
- * OPEN_H5_CONTAINER passes the url and an optional NavigationBarModel directly to the corp web
- * activity. Both return true once navigation is started and false when the url argument is
- * missing. The async and url entry points do nothing.
+ * OPEN_H5_CONTAINER passes the url, bar and intent flags directly to the corp web activity. Both
+ * take a NavigationData or a bare NavigationBarModel as the optional second argument. Both return
+ * true once navigation is started and false when the url argument is missing. The async and url
+ * entry points do nothing.
  */
 package com.ctrip.ct.model.hybird;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ctrip.ct.leoma.LeomaHandlerGenerator;
 import com.ctrip.ct.leoma.model.FrameInfo;
@@ -37,19 +39,14 @@
         // This action name must match exactly, while the OPEN_H5_CONTAINER branch below ignores
         // case.
         if (OPEN_WEBVIEW.equals(actionName)) {
-            String url = null;
             // The url must be the first argument and a String. Anything else counts as missing, so
             // the call returns false.
-            if (obj != null && obj.length > 0 && obj[0] instanceof String) {
-                url = (String) obj[0];
-            }
+            String url = readUrl(obj);
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            NavigationData navigationData = null;
-            if (obj != null && obj.length > 1 && obj[1] instanceof NavigationData) {
-                navigationData = (NavigationData) obj[1];
-            }
+            NavigationData navigationData = readNavigationData(obj);
+            NavigationBarModel navigationBarModel = readNavigationBar(obj);
             InitFrame initFrame = new InitFrame();
 
             FrameInfo frameInfo = new FrameInfo();
@@ -63,6 +60,8 @@
                 initFrame.setAnimDirectionType(navigationData.getAnimDirectionType());
                 initFrame.setBar(navigationData.getNavigationBarModel());
                 flag = navigationData.getFlag();
+            } else if (navigationBarModel != null) {
+                initFrame.setBar(navigationBarModel);
             }
             // The page data is the data of the generated init_frame handler, cast to Serializable
             // so it can travel as the pageData extra.
@@ -73,27 +72,61 @@
                     navigation(context);
             return true;
         } else if (OPEN_H5_CONTAINER.equalsIgnoreCase(actionName)) {
-            String url = null;
-            if (obj != null && obj.length > 0 && obj[0] instanceof String) {
-                url = (String) obj[0];
-            }
+            String url = readUrl(obj);
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            NavigationBarModel navigationBarModel = null;
-            // Any second argument that is not a NavigationBarModel is ignored, and a null
-            // navigateBar extra is sent.
-            if (obj != null && obj.length > 1 && obj[1] instanceof NavigationBarModel) {
-                navigationBarModel = (NavigationBarModel) obj[1];
-            }
-            ARouter.getInstance().
+            NavigationData navigationData = readNavigationData(obj);
+            // When neither form supplies a bar, a null navigateBar extra is sent.
+            NavigationBarModel navigationBarModel = readNavigationBar(obj);
+            Postcard postcard = ARouter.getInstance().
                     build("/Business/CorpWebActivity").
                     withString("url", url).
-                    withSerializable("navigateBar", navigationBarModel).
-                    navigation(context);
+                    withSerializable("navigateBar", navigationBarModel);
+            // Only a NavigationData carries flags, so they are left alone otherwise. Its animation
+            // direction has no matching extra here and is not used.
+            if (navigationData != null) {
+                postcard.withFlags(navigationData.getFlag());
+            }
+            postcard.navigation(context);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the url given as the first argument, or null when it is missing or not a String.
+     */
+    private static String readUrl(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof String) {
+            return (String) args[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second argument when it is a NavigationData, otherwise null.
+     */
+    private static NavigationData readNavigationData(Object[] args) {
+        if (args != null && args.length > 1 && args[1] instanceof NavigationData) {
+            return (NavigationData) args[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bar from the second argument, which is either a NavigationData holding one or
+     * the NavigationBarModel itself. Any other type is ignored and gives null.
+     */
+    private static NavigationBarModel readNavigationBar(Object[] args) {
+        NavigationData navigationData = readNavigationData(args);
+        if (navigationData != null) {
+            return navigationData.getNavigationBarModel();
+        }
+        if (args != null && args.length > 1 && args[1] instanceof NavigationBarModel) {
+            return (NavigationBarModel) args[1];
+        }
+        return null;
     }
 
     /**
